Leaderboard reads misbehave when a request names nothing valid. A blank challenge id makes the cached limited list return everyone, an id that is part of another id pulls in that other challenge's users, and the full cached list ignores the ids altogether. A negative limit or empty order key throws.

Cached lists should hold only users of exactly the requested challenge. Any read with a blank id, blank order key or limit below 1 should give an empty list, or null for a live single user, without listening. An unusable live limited request should still end the previous one. Writes stay unchanged.

The weakness starts in the cached limited read. It keeps an entry when challengeId appears anywhere in the entry's path, using a plain substring test. That works while ids are complete and dissimilar, but it has two bad corners: every string contains the empty string, and one id can be a piece of another.

Take two cached paths, c1/spring/ann and c1/spring-2/bob. Asking for "spring" today keeps both, because "spring-2" contains "spring". Asking for "" also keeps both. The caller then sees a ranking that mixes challenges, with nothing to indicate that it is wrong. A leaderboard that ranks the wrong people is worse than one that is empty.

The full cached read is looser still. It takes cid and challengeId, uses neither, and returns stateList.value as it stands. Whatever the cache holds is presented as the answer for the challenge named in the call. If the list still belongs to a challenge opened earlier, the caller gets those users under the new id.

The limit is the second problem. The cached read ends in take(limit), and Kotlin's take throws IllegalArgumentException for a negative count. So a limit of -1 fails as soon as a list is cached, yet returns null while nothing is cached, because the safe calls skip the take. The same argument therefore fails or passes depending on timing.

The live limited query has a related trouble with the order key. It builds the field name as "summary." plus orderBy, so an empty key becomes "summary.", and Firestore rejects a field path that ends in a dot. Firestore also accepts only a positive limit on a query, so 0 is refused there although take(0) is fine locally. I want the cached and live forms to agree on what counts as a usable request.

For the challenge match I compare whole path segments: split the path on the slash and keep the entry if one segment equals challengeId. With the two paths above, "spring" now keeps only ann and "spring-2" keeps only bob. An alternative is to compare each entry's path with the full collection path from FBCollection. That is stricter, but it depends on both strings being written in the same form, leading slash included, which would have to be checked first. The segment test needs no more than the present substring test already assumes, namely that the id stands in the path.

Both cached list reads should share that match, so that they cannot drift apart again. A null stateList.value must stay null when the request is valid, because null probably tells the caller that nothing has loaded yet. The safe call before the filter keeps that distinction, and a loaded list without matching users becomes an empty list.

For unusable requests I return an empty list rather than null or an exception. The result can never become anything else, so null would leave a screen waiting for data that will not arrive. The existing functions of RepoMaster return these results straight through, so an exception would land on whoever called them. For a single live user, null is the natural empty value, since the flow's element type already allows it.

The live methods need the check before any listener is registered. For connectLeaderboardUser that means before observe(path), and for the whole collection before the collection path is built. In both cases a flow with one fixed value is enough. Such a flow completes after its value, whereas the connected flows probably stay open, so a collector that reacts to completion would notice. For a request with no possible updates I think that is honest behaviour.

The limited connection has one more consequence. The file's own description says each new limited call replaces the earlier registration. If an unusable call returned early and did nothing else, the previous listener would keep delivering into the shared list after the caller had moved on. So that branch goes through the existing limit disconnect first, then returns the flow with an empty list. The whole-collection method has no such replacement rule of its own, so there I leave earlier connections to their own disconnect.

disconnectLeaderboardUser should follow its partner. Once a blank id no longer connects anything, a caller will probably still make the matching disconnect call, and there is nothing to release. Returning early keeps the pair symmetrical and avoids passing disconnectFlow a path that was never observed. With all three ids present, the call goes to disconnectFlow exactly as it does now.

I count whitespace-only text as blank, not just the empty string, because neither names a challenge or a user. The company-side argument cid is checked along with the others, as it is an input to the same path helpers. This does change the cached lists for a blank cid, where it used to be ignored. A blank order key on the cached read changes as well: it probably produces a list in name order today and gives an empty one afterwards, in line with the live query.

Writes are deliberately left alone. Quietly returning nothing from a read is a truthful answer, but quietly dropping a score update would hide lost data. The opening description of the file also has to change, because it says every connect method registers a listener first, and that no longer holds for unusable requests.

Tests should pin the segment match with "spring" against "spring-2", in both cached list reads, and check that a null cache still gives null for a valid request. They should cover limits of -1, 0 and 1, where only the last one reaches the sort, plus a blank id and a blank order key. For the live side, the useful checks are that an unusable limited call removes the earlier registration and emits one empty list, and that a blank user id emits a single null without calling observe.

@@ -2,9 +2,12 @@
  * Caches a challenge's leaderboard user documents through the inherited Firestore state and serves
  * local reads, live flows and writes over them. Single-user reads look up stateMap by document
  * path, while list reads filter and sort stateList in memory. Each connect method first registers
- * a listener with observe or observeList, then returns the matching flow. The limited query keeps
- * its own registration, which each new limited call replaces and which the limit disconnect and
- * killLeaderboardRepo remove.
+ * a listener with observe or observeList, then returns the matching flow. An unusable request, one
+ * with a blank id, a blank order key or a limit below 1, registers nothing and gets a flow that
+ * emits its empty result once and completes.
+ *
+ * The limited query keeps its own registration. Each new limited call replaces it, or only removes
+ * it when the new call is unusable, and the limit disconnect and killLeaderboardRepo remove it.
  */
 package com.seltafen.repository.platform.data.domain.trainer
 
@@ -15,6 +18,7 @@
 import com.google.firebase.firestore.Query
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 
 class FDLeaderboardUserRepo: FirestoreStateRepo<FDLeaderboardUserWrap>(), IFDLeaderboardUserRepo {
 
@@ -22,6 +26,33 @@
      * Listener of the current limited query, or null when none is registered.
      */
     var mLeaderboardLimitRegistration: ListenerRegistration? = null
+
+    /**
+     * True when every id holds text. The ids are used to build Firestore paths, and a blank one
+     * names no leaderboard and no user.
+     */
+    private fun hasAllIds(vararg ids: String): Boolean {
+        return ids.all { it.isNotBlank() }
+    }
+
+    /**
+     * True when a limited request can have a result: the ids and the order key hold text and the
+     * limit is at least 1. The cached and the live read share this check, so both treat the same
+     * requests as unusable.
+     */
+    private fun isUsableLimitRequest(cid: String, challengeId: String, orderBy: String, limit: Int): Boolean {
+        return hasAllIds(cid, challengeId) && orderBy.isNotBlank() && limit > 0
+    }
+
+    /**
+     * Cached users of one challenge, or null when no list is cached. challengeId has to equal a
+     * whole path segment, so "spring" does not pick up users of "spring-2".
+     */
+    private fun cachedUsersOf(challengeId: String): List<FDLeaderboardUserWrap>? {
+        return stateList.value?.filter { user ->
+            user.path.split('/').any { it == challengeId }
+        }
+    }
 
     override fun parse(id: String, path: String, map: Map<String, Any>?): FDLeaderboardUserWrap {
         return FDLeaderboardUserWrap(id, path, FDLeaderboardUser.parse(map))
@@ -31,8 +62,16 @@
         return stateMap[FBCollection.ChallengeLeaderboard.getDocPath(cid, challengeId, userId)]?.value
     }
 
+    /**
+     * Returns the cached users of this challenge only, since the cached list may belong to another
+     * one. The result is null while no list is cached, and empty when an id is blank.
+     */
     override fun getAllLeaderboardUser(cid: String, challengeId: String): List<FDLeaderboardUserWrap>? {
-        return stateList.value
+        if (!hasAllIds(cid, challengeId)) {
+            return emptyList()
+        }
+
+        return cachedUsersOf(challengeId)
     }
 
     /**
@@ -49,30 +88,50 @@
             }
         }
 
-        // An entry is kept when challengeId appears anywhere in its path; at most limit entries
-        // are returned after sorting.
-        return stateList.value?.filter {
-            it.path.contains(challengeId)
-        }?.sortedWith(
+        // An unusable request matches nobody. This also keeps a negative limit away from take,
+        // which would throw.
+        if (!isUsableLimitRequest(cid, challengeId, orderBy, limit)) {
+            return emptyList()
+        }
+
+        // Only users of this challenge are sorted, and at most limit of them are returned.
+        return cachedUsersOf(challengeId)?.sortedWith(
             comparatorBy.thenBy { it.state.profile?.name?.lowercase(Locale.ROOT) }
         )?.take(limit)
     }
 
+    /**
+     * With a blank id there is no document to observe, so the flow emits a single null.
+     */
     override suspend fun connectLeaderboardUser(cid: String, challengeId: String, userId: String): Flow<FDLeaderboardUserWrap?> {
+        if (!hasAllIds(cid, challengeId, userId)) {
+            return flowOf(null)
+        }
+
         val path = FBCollection.ChallengeLeaderboard.getDocPath(cid, challengeId, userId)
         observe(path)
         return connectFlow(path)
     }
 
     override suspend fun disconnectLeaderboardUser(cid: String, challengeId: String, userId: String) {
+        // connectLeaderboardUser registers nothing for a blank id, so there is nothing to release.
+        if (!hasAllIds(cid, challengeId, userId)) {
+            return
+        }
+
         disconnectFlow(FBCollection.ChallengeLeaderboard.getDocPath(cid, challengeId, userId))
     }
 
     /**
      * The whole collection is observed here, with observeList's default third argument, unlike the
-     * limited query, which passes false.
+     * limited query, which passes false. With a blank id nothing is observed and the flow emits a
+     * single empty list.
      */
     override suspend fun connectAllLeaderboardUsers(cid: String, challengeId: String): Flow<List<FDLeaderboardUserWrap>?> {
+        if (!hasAllIds(cid, challengeId)) {
+            return flowOf(emptyList())
+        }
+
         val path = FBCollection.ChallengeLeaderboard.getCollectionPath(cid, challengeId)
         observeList(path, firestore().collection(path))
         return connectFlowList()
@@ -82,7 +141,17 @@
         disconnectFlowList()
     }
 
+    /**
+     * An unusable request is never sent to Firestore; its flow emits a single empty list.
+     */
     override suspend fun connectLeaderboardUsersLimit(cid: String, challengeId: String, orderBy: String, orderDescending: Boolean, limit: Int): Flow<List<FDLeaderboardUserWrap>?> {
+        if (!isUsableLimitRequest(cid, challengeId, orderBy, limit)) {
+            // This call still takes the place of the earlier one, whose listener must not go on
+            // delivering results.
+            disconnectLeaderboardUsersLimit()
+            return flowOf(emptyList())
+        }
+
         val direction = if (orderDescending) Query.Direction.DESCENDING else Query.Direction.ASCENDING
         // Firestore orders on the nested field, so orderBy "calories" becomes summary.calories.
         val path = "summary.${orderBy}"
